The date dialog only offers a text field, so a user has to know the pattern and work out the date by heart, with no way to look up which weekday a date falls on. Please let people pick a day from a month view in the dialog, move between months, and see which day the typed text stands for. Typing must keep working as it does now, and OK still takes whatever the field holds. The window should open large enough for the prompt and the whole month, even if a long prompt makes it wider.

The dialog is called a date picker, but nothing in it can be picked. Its header comment says it asks for a date as text in a pattern read from the preferences, and apart from the fixed example in the hint, the field that showDialog fills is the only place where a date appears. Someone who wants "the last Friday of the month" has to look at another calendar first and then type the result in the right order with the right separators.

The missing piece is a month view: a title with the month and year, a row of weekday names, and the days in weeks. I want it to be a second way of writing into the field, not a second place where a date is kept. Callers read the result through getSelectedDate, which relies on dateField and dateFormat, so if the view held its own selection the two could disagree. A click therefore formats the day with dateFormat and puts the text in the field, and the view marks whatever the text parses to.

The other direction matters just as much. A document listener on the field re-reads the text after each change and moves the view to the date it finds. This also exposes how the formatter understands odd input. SimpleDateFormat is lenient by default, and I assume nothing turns that off here, which still has to be checked. With the pattern dd.MM.yyyy, typing 32.12.2007 gives no sign today that it means 1 January 2008. With the view beside it, the title changes to January 2008 and the 1 is marked, before OK is pressed.

A normal value shows the layout arithmetic. Take 30.12.2007 and a locale whose week starts on Monday. 1 December 2007 is a Saturday, which Calendar numbers 7, and Monday is 2, so the offset is (7 - 2 + 7) % 7, which is 5. The first five cells are hidden, day 1 sits in cell index 5 and day 30 in index 34, marked. In a Sunday-first locale the offset is 6 and everything moves one cell on. Under the present code the same input only yields the text 30.12.2007 in the field.

Forty-two cells are enough for every month: the largest offset is 6 and the longest month has 31 days, which makes 37. I keep the number of cells fixed and hide the unused ones. GridLayout still reserves space for invisible components, so the grid does not jump in height when the user steps from a four-week February to a month that touches six weeks.

Text that does not parse is the common state while someone is typing. In that case the view stays on the month it already shows and no day is marked. Partial text can parse too: 30.12.20 under dd.MM.yyyy is the year 20, so the view goes there for a moment and comes back when the year is complete. I considered ignoring years that look too small, but that would be a guess about what the user means, and the view is supposed to show what OK would accept.

Setting text on a Swing field fires a removal and then an insertion, so the listener runs on empty text in between. That is harmless, because the empty step keeps the month and the second step marks the day. The opposite case needs care: putting empty text into an already empty field fires nothing. If a caller passes null twice in a row, the view would stay wherever the user last browsed. showDialog therefore sets the month itself after filling the field, using the given date or today, and marks only what the field really says. A null date opens on the current month with nothing marked.

The new buttons need their own listeners. The dialog's own handler ends in setVisible(false), so passing this to them as the action listener would risk closing the window on a click in the month. Small anonymous listeners keep clicks in the view apart from OK and the other button, and picking a day never confirms the dialog. The user still presses OK, which keeps the meaning of result unchanged for callers.

Keyboard behaviour should stay as it is for people who type. Forty-two extra focus stops between the field and the buttons would be a real step backwards, so neither the day cells nor the two month arrows take focus. Tab goes past them, and after a click on a day the cursor is still in the field. The price is that the view itself is for the mouse only, but everything it does can also be done by typing.

I use toggle buttons for the days because their selected state is an existing way to mark one cell in any look and feel. A toggle flips itself when clicked, so clicking the marked day would unmark it. Writing the text back into the field fires the listener, and the refresh sets the state of every cell again, so the mark returns.

No new translated text is needed. The month title comes from a formatter in the default locale, the weekday names from DateFormatSymbols, the first column from getFirstDayOfWeek, and the arrows are plain signs. That avoids adding message keys which other resource files would have to supply.

Size needs attention. Today the constructor packs the window once, while messageLabel is still an empty label, and showDialog puts the prompt in afterwards. A label without text has no height, so the prompt then takes room nobody reserved. With one field the loss is easy to miss, but with a grid beneath it the last week could be cut off. I move the packing and its 25 extra pixels into one helper and call it from showDialog too, after the contents are in place and before the window is centred. The visible consequence is that a long prompt now widens the window instead of being cut short. A very long one could make it wider than is comfortable, which I accept.

There is an ordering trap during construction: dateFormat is null until the first showDialog call, so nothing that parses may run while the layout is built. The first fill of the grid therefore passes today and no selection, and does not ask getSelectedDate. The listener is attached right after that, and showDialog has probably set the formatter before it writes to the field, since it formats the date with it on that same line. The view also keeps the time of day of the date it was given, so a pattern with hours does not lose them when another day is clicked.

Tests should pin down the link between text and view. Under dd.MM.yyyy, opening with 30 December 2007 should mark 30 and title the view with that month, and clicking 24 should leave 24.12.2007 in the field with result still 2. Typing 32.12.2007 should show January 2008 with 1 marked, and clearing the field should unmark it without changing the month. Stepping forward from December should reach January of the next year without touching the text. Two openings in a row with a null date should both show the current month, even if the user browsed away in the first. A Sunday-first and a Monday-first locale should both put day 1 under the right weekday name.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, reusable dialog that asks for a date as text in a pattern read from the
  * preferences. showDialog creates the single instance on first use, rebuilds the shared formatter,
- * fills the message, hint and field, then blocks in setVisible until a button hides the dialog.
+ * fills the message, hint, field and month view, then blocks in setVisible until a button hides
+ * the dialog. The month view only writes into the field and follows its text, so the text stays
+ * the one source of the date.
  * Callers then read result and getSelectedDate. Layout constants come from a static table filled
  * by the XOR helpers when the class loads.
  */
@@ -12,9 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,7 +34,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatePickerDialog extends JDialog implements ActionListener {
 
@@ -53,6 +61,15 @@
     private static JTextField dateField;
     private JLabel messageLabel;
     private JLabel hintLabel;
+    private JLabel monthLabel;
+    /**
+     * Six weeks of seven days, enough for every month; cells outside the month are hidden.
+     */
+    private final JToggleButton[] dayButtons = new JToggleButton[42];
+    /**
+     * First day of the month on view, with the time of day of the date that was last shown.
+     */
+    private final Calendar shownMonth = Calendar.getInstance();
     /**
      * Null until the first showDialog call, so getSelectedDate and isInputValid need showDialog to
      * have run first.
@@ -74,8 +91,7 @@
         // constraint, because a Swing component has only one parent position.
         getContentPane().add(contentPanel, encodedStrings[3]);
         
-        pack();
-        setSize((int)getSize().getWidth() + 25, (int)getSize().getHeight());
+        sizeToContent();
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
     }
 
@@ -99,6 +115,22 @@
         font = new Font(font.getName(), Font.ITALIC, font.getSize());
         hintLabel.setFont(font);
         contentPanel.add(hintLabel);
+
+        contentPanel.add(Box.createVerticalStrut(5));
+        contentPanel.add(createMonthPanel());
+        // Nothing is parsed here, because dateFormat may still be null.
+        showMonth(new Date(), null);
+        dateField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                followText();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                followText();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                followText();
+            }
+        });
 
         contentPanel.add(Box.createVerticalStrut(15));
         JButton cancelButton = AppEnvironment.createButton(clearCommand, this);
@@ -166,6 +198,113 @@
         setVisible(false);
     }
 
+    private void sizeToContent()
+    {
+        pack();
+        setSize((int)getSize().getWidth() + 25, (int)getSize().getHeight());
+    }
+
+    private JPanel createMonthPanel()
+    {
+        monthLabel = new JLabel();
+        JPanel header = new JPanel();
+        header.setLayout(new BoxLayout(header, BoxLayout.LINE_AXIS));
+        header.add(createMonthButton("<", -1));
+        header.add(Box.createHorizontalGlue());
+        header.add(monthLabel);
+        header.add(Box.createHorizontalGlue());
+        header.add(createMonthButton(">", 1));
+
+        JPanel days = new JPanel(new GridLayout(0, 7));
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < 7; i++)
+        {
+            // Calendar numbers the weekdays 1 to 7; the locale decides which one comes first.
+            int weekday = (shownMonth.getFirstDayOfWeek() - 1 + i) % 7 + 1;
+            days.add(new JLabel(weekdays[weekday], JLabel.CENTER));
+        }
+        ActionListener dayListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The command of a day button is its text, the day of the month.
+                pickDay(Integer.parseInt(e.getActionCommand()));
+            }
+        };
+        for (int i = 0; i < dayButtons.length; i++)
+        {
+            dayButtons[i] = new JToggleButton();
+            dayButtons[i].setMargin(new Insets(2, 2, 2, 2));
+            // Tab should still lead from the field straight to the dialog buttons.
+            dayButtons[i].setFocusable(false);
+            dayButtons[i].addActionListener(dayListener);
+            days.add(dayButtons[i]);
+        }
+
+        JPanel monthPanel = new JPanel();
+        monthPanel.setLayout(new BoxLayout(monthPanel, BoxLayout.Y_AXIS));
+        monthPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        monthPanel.add(header);
+        monthPanel.add(days);
+        return monthPanel;
+    }
+
+    private JButton createMonthButton(String label, final int step)
+    {
+        JButton button = new JButton(label);
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shownMonth.add(Calendar.MONTH, step);
+                showMonth(shownMonth.getTime(), getSelectedDate());
+            }
+        });
+        return button;
+    }
+
+    private void pickDay(int day)
+    {
+        Calendar picked = (Calendar) shownMonth.clone();
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        // The listener on the field then marks the day.
+        dateField.setText(dateFormat.format(picked.getTime()));
+    }
+
+    private void followText()
+    {
+        // Text that does not parse keeps the month on view and only clears the mark.
+        Date typed = getSelectedDate();
+        showMonth(typed == null ? shownMonth.getTime() : typed, typed);
+    }
+
+    private void showMonth(Date shown, Date selected)
+    {
+        shownMonth.setTime(shown);
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        monthLabel.setText(new SimpleDateFormat("MMMM yyyy").format(shownMonth.getTime()));
+
+        int selectedDay = 0;
+        if (selected != null)
+        {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(selected);
+            if (chosen.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+                    && chosen.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH))
+            {
+                selectedDay = chosen.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
+        int offset = (shownMonth.get(Calendar.DAY_OF_WEEK) - shownMonth.getFirstDayOfWeek() + 7) % 7;
+        int dayCount = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < dayButtons.length; i++)
+        {
+            int day = i - offset + 1;
+            boolean inMonth = day >= 1 && day <= dayCount;
+            dayButtons[i].setText(inMonth ? String.valueOf(day) : "");
+            dayButtons[i].setSelected(inMonth && day == selectedDay);
+            dayButtons[i].setVisible(inMonth);
+        }
+    }
+
     private boolean isInputValid()
     {
         boolean res = true;
@@ -195,6 +334,9 @@
         instance.updateHint();
         instance.messageLabel.setText(message);
         dateField.setText( selectedDate == null ? "" : dateFormat.format(selectedDate));
+        // Needed besides the listener, which does not fire when an empty field stays empty.
+        instance.showMonth(selectedDate == null ? new Date() : selectedDate, getSelectedDate());
+        instance.sizeToContent();
 
         Frame frame = JOptionPane.getFrameForComponent(MainWindow.frame);
         instance.setLocationRelativeTo(frame);
